When the line-ups come in, the team builder marks player statuses as if every team announced its eleven at the same moment. The playing lists of all squads are lumped together, so once one side announces, every player of the other side who is not on that list shows as "Not Playing", even though that side has announced nothing yet. Each team's players should be judged against their own team's squad: "Not Confirmed" until that team's list is filled, "Not Playing" only after it is. When the squads cannot be matched to teams, behaviour should stay as it is today.

In the success path, when the match details carry a squad map, the callback walks every entry, turns its getmPlayerPlaying() array into a list, and adds everything into one squadList. Each player in allPlayers is then checked against that single pool. A player found in it becomes "Playing". A player not found becomes "Not Playing" if the pool has any entries at all, or "Not Confirmed" if every squad list was empty. The comment above the pooling says it outright: the keys are pooled "whatever the team".

That pooling causes the problem. The moment one team's squad lists players, squadList.size() != 0 is true for everybody. Every player of the other team then falls into the "Not Playing" branch, because none of them is in the pool, even when their own team's squad is still empty. The status text therefore claims the opposing eleven is settled when it is not, and users building a team just before the toss are told that half the players are out.

The squad map is keyed by strings, and the squad model belongs to the match details like the team list. So the keys are probably the same team keys the players carry in getmTeamKey(). I cannot be sure every feed does this, and the existing comparison between players and teams uses equalsIgnoreCase, so casing may differ between sources. For that reason I match squad keys to team keys case-insensitively. I normalise both sides with toLowerCase(Locale.ROOT) so the device locale cannot change the comparison.

I keep the pooled squadList exactly as it is and also build a second map, teamSquads, from the normalised squad key to a copy of that squad's playing list. The status decision moves into a small private static helper, resolvePlayerStatus, which takes the player, the pool and the per-team map. The player loop then becomes a single setPlayerStatus call. I chose a helper instead of nesting more branches into the loop because the decision now has three tiers. Written out in one place, they are easier to follow and to test in isolation.

The tiers are as follows. If the pool contains the player's key, the answer is "Playing", as today. I deliberately check the pool and not only the player's own team list, so that a player listed under an unexpected key still counts as playing. Next, if the player has a team key and teamSquads has an entry for it, that entry alone decides: an empty list gives "Not Confirmed", a non-empty one gives "Not Playing". Otherwise the old rule applies on the whole pool. This last step means that if the squad keys turn out not to be team keys, every player takes the fallback and the statuses come out exactly as they do now.

Here is an example. The squads are "IND" with eleven keys and "AUS" with an empty array, and player p20 has team key "aus". Today squadList has eleven entries, p20 is not among them, and p20 becomes "Not Playing". With the change, p20 is still not in the pool, the lookup of "aus" finds the empty AUS list, and p20 becomes "Not Confirmed". A player p15 of "IND" who is not in the eleven gives "Not Playing" both before and after. A player from either side named in the IND list gives "Playing" both times.

Now a second example, where the squad keys are "a" and "b" and neither matches any team key. Nothing is found in teamSquads, so every player takes the pooled fallback. With one list filled, the results are identical to the current ones. The same holds when the squad map is absent altogether: the whole block is still skipped and statuses are left as they were. I keep that point in the block's comment.

A few edge cases remain. A player with a null team key cannot be looked up, and the helper checks for null before lowercasing, so such a player simply gets the pooled rule. A null squad key would break toLowerCase, so it is skipped when building teamSquads but still feeds the pool as before. Two squad keys that differ only in case would collapse into one entry, with the later one winning. I accept this because such a feed would already be ambiguous about which team it means. The Arrays.asList call is unchanged, so its assumptions about getmPlayerPlaying() are no worse than today's.

Several other things have to follow. The new code needs HashMap and Locale imports next to the existing java.util ones. The comment inside the squad block is rewritten, because "whatever the team" no longer describes how statuses are decided, only how the pool is built. The header comment's short mention of the playing status gains a clause saying it is judged per team when the squad map names the team. The status strings themselves, "Playing", "Not Playing" and "Not Confirmed", stay character for character, since other screens probably compare against them. Nothing about the constructor changes, so the activity's enqueue call works as before.

A test should feed a response with one filled and one empty squad keyed by the team keys, and check that the empty side's non-listed players read "Not Confirmed" while the filled side's read "Not Playing". It should also cover a key in different case, such as "Aus" against a player's "aus", and show that it still matches. Finally, it should include a case with squad keys unrelated to any team, to pin down that the old pooled outcome is preserved.

@@ -2,7 +2,8 @@
  * Receives the match-details response for the team builder screen and fills the activity's state
  * from it. Every outcome first unlocks the tabs and hides the shimmer placeholder. On success it
  * restarts the countdown to the match start, copies the players into allPlayers, and tags each
- * player with its team short code and playing status. It then reselects saved players in edit
+ * player with its team short code and playing status, judging each player against its own
+ * team's squad when the squad map names that team. It then reselects saved players in edit
  * mode, builds the four role tabs, and shows both teams' names and icons. It writes straight into
  * public fields and views of the activity, so those must already exist when the response arrives.
  */
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -126,26 +129,22 @@
 
             // 处理阵容信息
             if (activity.matchDetails.getmSquad() != null) {
-                // The playing keys of every squad are pooled into one list, whatever the team.
+                // The playing keys of every squad are pooled into one list, and each squad's keys
+                // are also kept under its lower-cased squad key so a team can be judged on its own.
                 Map<String, FantasyGetMatchDetailsResponseData.Squad> squadMap = activity.matchDetails.getmSquad();
                 List<String> squadList = new ArrayList<>();
+                Map<String, List<String>> teamSquads = new HashMap<>();
                 for (String key : squadMap.keySet()) {
                     List<String> list = Arrays.asList(squadMap.get(key).getmPlayerPlaying());
                     squadList.addAll(new ArrayList<>(list));
-                }
-
+                    if (key != null) {
+                        teamSquads.put(key.toLowerCase(Locale.ROOT), new ArrayList<>(list));
+                    }
+                }
+
+                // With no squad map at all, statuses are left as they were.
                 for (FantasyGetMatchDetailsResponseData.FantasyPlayer fantasyPlayer : (ArrayList<FantasyGetMatchDetailsResponseData.FantasyPlayer>) activity.allPlayers) {
-                    if (squadList.contains(fantasyPlayer.getmPlayerKey())) {
-                        fantasyPlayer.setPlayerStatus("Playing");
-                    } else {
-                        // A player missing from the pool is Not Playing once any squad lists
-                        // players, and Not Confirmed when every squad list is empty; with no squad
-                        // map at all, statuses are left as they were.
-                        if (squadList.size() != 0)
-                            fantasyPlayer.setPlayerStatus("Not Playing");
-                        else
-                            fantasyPlayer.setPlayerStatus("Not Confirmed");
-                    }
+                    fantasyPlayer.setPlayerStatus(resolvePlayerStatus(fantasyPlayer, squadList, teamSquads));
                 }
             }
 
@@ -211,6 +210,32 @@
     }
 
     /**
+     * 根据阵容信息计算球员的上场状态
+     * @param fantasyPlayer 需要判断状态的球员
+     * @param squadList 所有阵容中上场球员的汇总列表
+     * @param teamSquads 按小写阵容键分组的上场球员列表
+     * @return 球员状态文本
+     */
+    private static String resolvePlayerStatus(FantasyGetMatchDetailsResponseData.FantasyPlayer fantasyPlayer,
+                                              List<String> squadList, Map<String, List<String>> teamSquads) {
+        if (squadList.contains(fantasyPlayer.getmPlayerKey())) {
+            return "Playing";
+        }
+        String teamKey = fantasyPlayer.getmTeamKey();
+        if (teamKey != null) {
+            List<String> teamSquad = teamSquads.get(teamKey.toLowerCase(Locale.ROOT));
+            if (teamSquad != null) {
+                // The player's own team has a squad entry, so only that team's list decides:
+                // Not Confirmed while it is empty, Not Playing once it names players.
+                return teamSquad.isEmpty() ? "Not Confirmed" : "Not Playing";
+            }
+        }
+        // When no squad matches the player's team, the pooled rule applies: Not Playing once
+        // any squad lists players, and Not Confirmed when every squad list is empty.
+        return squadList.size() != 0 ? "Not Playing" : "Not Confirmed";
+    }
+
+    /**
      * 处理API调用失败
      * @param th 网络请求失败的异常信息
      */
